Image views can show a special picture for Arabic, but Chinese users always get the same default picture as English users, even when artwork contains Chinese text. Let a screen supply a Chinese picture as well, while screens that supply only two pictures behave as before.

setLanguageImageSrc takes resArabic and res, and its only language test is whether the language code is "ar". Everything else goes to the else branch, so "zh" is treated like "en" or "fr". For a picture with words drawn into it, a Chinese reader therefore sees the default artwork, and the caller has no parameter through which to offer anything better. Text is handled more evenly elsewhere in the app: the coin payment screen passes separate Arabic, Chinese and English names when it picks a label.

I want a form of the same method that takes three resources, in the order Arabic, Chinese, default, which matches the order that the payment screen already uses for text. Changing the existing signature would break any screen that passes two pictures, so that form stays and hands over to the new one with res in the Chinese position as well. That keeps the language test in a single place. The alternative is to treat 0 as "no Chinese picture", but passing res twice needs no special value and no extra condition.

With language "zh", a call with pictures A and B sets B today, and it still sets B afterwards, because B fills both the Chinese and the default position. A call with A, C and B sets C for "zh", A for "ar" and B for "fr". The comparison ignores case, as the Arabic one does, so "ZH" also selects C. A null view still ends up at the existing null check and nothing is set. The comment saying that Chinese gets res has to change, since it holds only for the two-picture form.

All the resource parameters are plain ints, so swapping two of them would compile without complaint; the parameter docs should state which is which. A test should pin down the three-picture form for "ar", "zh", "en" and one unlisted language, and confirm that the two-picture form still gives the default for "zh".

@@ -199,6 +199,19 @@
      * @param imageView
      */
     public static void setLanguageImageSrc(ImageView imageView, int resArabic, int res) {
+        // Without a Chinese image of its own, Chinese gets res like the other languages.
+        setLanguageImageSrc(imageView, resArabic, res, res);
+    }
+
+    /**
+     * 图片根据语言切换，中文可使用单独的图片
+     *
+     * @param imageView
+     * @param resArabic  阿拉伯文图片
+     * @param resChinese 中文图片
+     * @param res        其他语言图片
+     */
+    public static void setLanguageImageSrc(ImageView imageView, int resArabic, int resChinese, int res) {
         String lg = "";
 
         try {
@@ -206,10 +219,12 @@
             if (imageView != null) {
                 lg = UtilsHelper.getSystemLanguage();
 
-                // Only Arabic selects resArabic; Chinese, English and every other language get
-                // res.
+                // Arabic selects resArabic and Chinese resChinese; English and every other
+                // language get res.
                 if ("ar".equalsIgnoreCase(lg)) {
                     imageView.setImageResource(resArabic);
+                } else if ("zh".equalsIgnoreCase(lg)) {
+                    imageView.setImageResource(resChinese);
                 } else {
                     imageView.setImageResource(res);
                 }
